A placed word knows its start cell, its direction and its text, but it cannot answer any question about where it lies on the board. Every caller that needs the cells works them out again from the row, column and direction flags: the start-cell index, the highlight length, the test helper that steps letter by letter. The word should describe its own placement. It should give its length and end cell, the board cell under each letter, the letter at a given cell, and whether it fits inside a board of a given size. It should also tell whether it crosses another placed word and whether they disagree on a shared cell.

The class holds one placed word: text, start row, start column, a Direction and a score. Apart from the getters, all of its behaviour is about the text. There is collation for sorting, loose text-based equality, and parcelling. Nothing in it says which cells the word occupies. That is odd for a type whose whole purpose is a word sitting on a grid.

The effect shows in the code around it. GameActivity computes a start cell as row times columns plus column. WSLayout passes the row, column, direction and text length minus one to draw a highlight. The test helper in Games walks letters by adding the letter index times -1, 1 or 0, depending on isNorth, isSouth, isWest and isEast. Each of these is the same small bit of geometry written again. Each copy is a place where a sign or an off-by-one can slip. The stepping rule belongs with the word.

I want the word to answer placement questions itself. The stepping rule is the one the test helper already uses: north moves the row by -1, south by +1, west moves the column by -1, east by +1, and otherwise 0. I keep that rule in two private helpers, rowStep and columnStep. They are built only from the Direction predicates that callers already rely on, so I don't need to know anything more about Direction. Diagonals come out naturally: a direction that is both north and east gives steps of -1 and +1.

From the step rule I build rowAt and columnAt, which give the cell of the letter at a given index. On top of those come getLength, getEndRow and getEndColumn. The end cell uses the index getLength() minus one, which is the same arithmetic WSLayout uses for the highlight. That caller can move to the new accessors later, but it does not have to.

The reverse question is "which letter sits on this cell". I answer it with indexAt, which returns the letter index or -1. Along a straight line, the index can be recovered from whichever axis actually moves. If rowStep is non-zero, the index is the row difference times rowStep; that works because the step is ±1, so multiplying by it is the same as dividing. Otherwise the column difference gives it. The candidate index is then checked against the length and against the real cell from rowAt and columnAt. That check rejects cells that match on one axis but not the other, such as a cell in the right row but off the diagonal. The covers and letterAt methods are thin layers over indexAt. letterAt throws IllegalArgumentException for a cell the word does not cover. A sentinel char could be confused with real board content.

For the common board-index form I add cells(columns). It returns row times columns plus column for every letter, so its first entry equals the startCell GameActivity builds today. For boundaries I add fitsIn(rows, columns). Because the word is a straight segment, checking that the start cell and the end cell are both inside the board is enough. Every cell in between is then inside too.

The last piece is how two placed words relate. crosses tells whether they share any cell. conflictsWith tells whether they share a cell that holds a different letter in each. A board generator or a validator needs exactly that second question: two words may overlap only where their letters agree. Both methods walk this word's letters and ask the other word for indexAt on each cell. That costs one pass over this word's letters, because indexAt does constant work, which is trivial for word-search sizes.

I considered folding this geometry into equals, so that overlapping placements would compare equal by cells instead of by substrings. I reject that. equals is already loose on purpose, PreferencesTest pins the substring behaviour ("CATS" equals "CAT" at another place), and hashCode is fixed at 0 to stay consistent with it. Changing what equality means would break saved sets and that test. The geometry stays in new, separately named queries, and equals, hashCode, collate and compareTo keep their current behaviour.

I also leave the parcel format alone. None of the new behaviour needs new state: everything is derived from row, column, direction and text. writeToParcel and the Parcel constructor are untouched, so saved GameStatus data still reads back the same way. Words rebuilt from a parcel have no context, but they still answer every geometric question, because none of these methods reads preferences.

Edge cases. Text can be null in principle: equals guards it, and readString can return null. getLength therefore treats null as zero. A word of length zero covers no cells: indexAt always returns -1, cells returns an empty array, and crosses and conflictsWith return false. For such a word getEndRow and getEndColumn clamp the index to 0 and report the start cell, so fitsIn checks the start cell only. In conflictsWith, the other word's text is dereferenced only when indexAt returned an index of 0 or more. That can only happen when the other word's length is positive, so its text is not null there. A null direction would throw in the step helpers. The Parcel path never produces one, because Direction.valueOf throws first, and the five-argument constructor is always called with a real direction.

Take the Word from PreferencesTest: "CAT" at row 5, column 5, SOUTH. Today the only way to get its cells is the caller's own arithmetic. With the new lines, getEndRow gives 7 and getEndColumn gives 5. cells(10) gives 55, 65 and 75. indexAt(6, 5) gives 1 and letterAt(6, 5) gives 'A'. indexAt(6, 6) gives -1: the row arithmetic proposes index 1, but columnAt(1) is 5, not 6. Now compare "BAT" placed EAST at row 6, column 4, covering (6,4), (6,5) and (6,6). crosses is true, and conflictsWith is false because both words hold 'A' at (6,5). "COT" in that same place gives conflictsWith true, since 'O' meets 'A'.

The test Word "AX" at row 9, column 0, EAST ends at (9,1). fitsIn(10, 10) is true. fitsIn(10, 1) is false, because the end column 1 is not below 1. The test should pin these values. It should also pin a diagonal case, where indexAt must reject a cell that lines up on one axis only. It should check that cells(columns)[0] matches the startCell arithmetic GameActivity uses, and that an empty or null-text word covers nothing without throwing.

The file's header comment and the class javadoc describe the word only as text, place and score. I extend both to say that the word now also answers placement questions derived from its start cell and direction, so the documentation stays true.

@@ -1,6 +1,9 @@
 /*
  * Holds one placed word: its text, start row and column, direction and score. It can be written to
  * and read back from a Parcel. Ordering uses locale-aware collation under the language preference.
+ * From its start cell and direction the word also answers placement questions: its end cell, the
+ * cell of every letter, the letter on a given cell, whether it fits a board, and whether it crosses
+ * or conflicts with another placed word.
  * Equality is loose: reversed words count as equal, and so do contained words unless substrings
  * are allowed. hashCode is fixed at 0, so hash sets always fall back to equals.
  */
@@ -17,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Holder for word in a Board.
+ * Holder for word in a Board, together with the cells it covers.
  */
 public class Word implements Parcelable, Comparable {
 
@@ -59,6 +62,13 @@
         return text;
     }
 
+    /**
+     * Number of letters, and so of board cells, the word covers. A null text covers nothing.
+     */
+    public int getLength() {
+        return text == null ? 0 : text.length();
+    }
+
     public int getRow() {
         return row;
     }
@@ -67,16 +77,115 @@
         return column;
     }
 
+    /**
+     * Row of the last letter. An empty word has no last letter and reports its start row.
+     */
+    public int getEndRow() {
+        return rowAt(Math.max(getLength() - 1, 0));
+    }
+
+    /**
+     * Column of the last letter. An empty word has no last letter and reports its start column.
+     */
+    public int getEndColumn() {
+        return columnAt(Math.max(getLength() - 1, 0));
+    }
+
     public Direction getDirection() {
         return direction;
     }
 
+    /**
+     * Row of the letter at the given index, counting from the start cell along the direction.
+     */
+    public int rowAt(int index) {
+        return row + index * rowStep();
+    }
+
+    /**
+     * Column of the letter at the given index, counting from the start cell along the direction.
+     */
+    public int columnAt(int index) {
+        return column + index * columnStep();
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Index of the letter placed on the given cell, or -1 if the word does not cover that cell.
+     */
+    public int indexAt(int row, int column) {
+        int rowStep = rowStep();
+        int columnStep = columnStep();
+        int index;
+
+        // Steps are -1, 0 or 1, so multiplying by a non-zero step undoes it.
+        if (rowStep != 0) {
+            index = (row - this.row) * rowStep;
+        } else if (columnStep != 0) {
+            index = (column - this.column) * columnStep;
+        } else {
+            index = 0;
+        }
+
+        if (index < 0 || index >= getLength()) {
+            return -1;
+        }
+
+        // The other axis must agree too, otherwise the cell is off the word's line.
+        if (rowAt(index) != row || columnAt(index) != column) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    public boolean covers(int row, int column) {
+        return indexAt(row, column) > -1;
+    }
+
+    /**
+     * Letter placed on the given cell. A cell the word does not cover throws
+     * IllegalArgumentException.
+     */
+    public char letterAt(int row, int column) {
+        int index = indexAt(row, column);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Word " + text + " does not cover row " + row
+                    + ", column " + column);
+        }
+
+        return text.charAt(index);
+    }
+
+    /**
+     * Board indexes (row * columns + column) of every letter, first letter first.
+     */
+    public int[] cells(int columns) {
+        int[] cells = new int[getLength()];
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = rowAt(i) * columns + columnAt(i);
+        }
+
+        return cells;
+    }
+
+    /**
+     * Whether every letter lies on a board of the given size. The word is a straight line, so
+     * checking its start and end cells is enough.
+     */
+    public boolean fitsIn(int rows, int columns) {
+        return row >= 0 && row < rows && column >= 0 && column < columns
+                && getEndRow() >= 0 && getEndRow() < rows
+                && getEndColumn() >= 0 && getEndColumn() < columns;
     }
 
     /**
@@ -102,6 +211,35 @@
         String other = word.getText().toLowerCase(locale);
 
         return collator.compare(text, other);
+    }
+
+    /**
+     * Whether this word and the other share at least one board cell.
+     */
+    public boolean crosses(Word other) {
+        for (int i = 0; i < getLength(); i++) {
+            if (other.covers(rowAt(i), columnAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether this word and the other share a cell that holds a different letter in each, so the
+     * two cannot both be placed.
+     */
+    public boolean conflictsWith(Word other) {
+        for (int i = 0; i < getLength(); i++) {
+            int index = other.indexAt(rowAt(i), columnAt(i));
+
+            if (index > -1 && other.text.charAt(index) != text.charAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -194,4 +332,12 @@
         return collate((Word) object);
     }
 
+    private int rowStep() {
+        return direction.isNorth() ? -1 : (direction.isSouth() ? 1 : 0);
+    }
+
+    private int columnStep() {
+        return direction.isWest() ? -1 : (direction.isEast() ? 1 : 0);
+    }
+
 }
